Reading the email or password getter while its field has focus makes a valid row look unfocused, although the cursor is still in it. A successful check should leave the row looking focused or unfocused according to where the focus actually is, so users can see which field they are typing in.

When validation succeeds, validatePassword and validateEmail hide the alert, restore the hint tip and then set the row background to gs_input_box_bg_selector without any condition. The KDoc calls this the unfocused background. Nothing in that branch asks whether the input has focus, and reading a value does not move focus. If the form reads email while the cursor is in emailInput, the row therefore loses its focused look while the user can still type there. The wrong background probably stays until the next focus change, because the focus listeners are most likely the only other code that sets it.

I want the success branch to choose the drawable from the live focus state: gs_input_box_bg_selected when the input has focus, and gs_input_box_bg_selector otherwise. Dropping the background call altogether would be shorter, and it would probably work if the focus listeners always run. However, the validators would then stop putting the row into a known normal state, which the KDoc promises. Asking the input itself through hasFocus() keeps that promise and needs no extra field to track focus.

Suppose passwordInput has focus and holds a password that Validators.isValidPassword accepts. Today the password row gets gs_input_box_bg_selector; with the new condition it gets gs_input_box_bg_selected. If the focus is in the email field instead, the password row gets gs_input_box_bg_selector both before and after. passwordInput and emailInput are nullable, so I compare the result of hasFocus() with true, and a missing input counts as unfocused, which gives the same drawable as now.

The returned isValid, the tip text and the tip colour do not depend on this choice. EmailLoginFragment only constructs the view and dismisses the popup, so it needs no change. The KDoc sentence about the unfocused background becomes false and has to be reworded. A test should focus each input in turn, read its getter with a valid value and check for the selected drawable, then repeat the read with the focus elsewhere and expect the selector drawable.

@@ -273,7 +273,8 @@
     /**
      * Shows the alert icon and an error tip chosen by emptiness: one message for an empty field
      * and another for non-empty text that Validators rejects. On success it restores the hint tip
-     * and the unfocused background.
+     * and sets the row background that matches the input's current focus, because reading the value
+     * does not move the focus.
      */
     private fun validatePassword(): Boolean {
         val password = passwordInput?.getText().toString()
@@ -293,7 +294,13 @@
             val color = activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE
             passwordTips?.setTextColor(color)
             passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selector)
+            passwordLayout?.setBackgroundResource(
+                if (passwordInput?.hasFocus() == true) {
+                    R.drawable.gs_input_box_bg_selected
+                } else {
+                    R.drawable.gs_input_box_bg_selector
+                }
+            )
         }
         return isValid
     }
@@ -319,7 +326,13 @@
             val color = activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE
             emailTips?.setTextColor(color)
             emailTips?.text = activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint)
-            emailLayout?.setBackgroundResource(R.drawable.gs_input_box_bg_selector)
+            emailLayout?.setBackgroundResource(
+                if (emailInput?.hasFocus() == true) {
+                    R.drawable.gs_input_box_bg_selected
+                } else {
+                    R.drawable.gs_input_box_bg_selector
+                }
+            )
         }
         return isValid
     }
